The screen fills a contacts profile with fifteen values every time it is created, then drops it. The object only lives in a local variable of onCreate, so once creation finishes nothing can reach it. Neither the rest of the activity nor code that holds the activity can read it. The screen should keep the profile it builds for as long as it exists and let other code read it. Building the profile should also be its own step, separate from layout and listener setup, so creation stays readable.

Today onCreate declares a local `_profileContacts`, creates a `ProfileContacts` and assigns fifteen string fields in turn: chatHandle, secondaryEmail, emergencyContact, city, and on to messenger. Then it calls setContentView, bindButton and relayListenerTwice. Nothing ever reads the local again. When onCreate returns, the object can be collected, and the fifteen assignments have had no effect anyone can observe. The header comment even says so: no method is called on the filled object, its fields are only assigned. That is the gap. The screen does the work of building a profile and throws the result away.

My fix is to keep the profile in a private instance field, `profileContacts`, and to add a public final getter, `getProfileContacts`. That matches the `public final` style of every other method in the class except onCreate. I also move the fifteen assignments out of onCreate into a private method, `buildProfileContacts`, which creates, fills and returns the object. onCreate then shrinks to a single line that stores the result in the field, followed by the layout, button and toast calls it already had. The order of the assignments and every string literal stay exactly as they are, so the object that gets built is identical to today's. Only its lifetime changes.

I considered leaving the local in place and just adding `profileContacts = _profileContacts;` at the end of the block. That is the smallest step, but it keeps onCreate as a wall of data assignments in front of the setup calls that actually matter for the screen. The existing methods already split small steps into named pieces, such as bindButton and the toast relay chain. A named builder fits that habit. I also considered saving the profile into the Bundle so it survives recreation. Every value is a fixed literal, though, so a recreated activity rebuilds exactly the same profile, and storing fifteen strings in saved state would add nothing.

The edge cases come from the lifecycle. Before onCreate runs, the field is null, and the getter returns null then. I say so in a comment next to the field and in the getter's doc. A second instance of the activity, for example after a configuration change, builds its own fresh profile in its own onCreate. The getter hands out the same mutable instance every time rather than a copy. A caller that assigns to one of its fields therefore changes what every later caller sees on this activity. That is consistent with how the object is used now, with plain public fields and no accessors, and I document it rather than add copying.

Beyond the method body, the header comment needs updating. It currently describes onCreate as only filling the object. It should now say that the screen keeps the profile for its lifetime and hands it out through `getProfileContacts`. The remark that no method is called on the object stays true, because the activity still only assigns fields. The comments about bindButton needing to follow setContentView are unaffected, since that ordering does not change. No new import is needed, because `ProfileContacts` is already imported.

Here is an example. Today, after onCreate has run, there is no way to ask the activity for the city it assigned. The object is unreachable, and any attempt to read it needs code inside onCreate. With the field and getter, `getProfileContacts().city` returns the same literal that onCreate assigned before. `getProfileContacts().messenger` likewise returns the last value set in the builder. Before onCreate, or on an instance that was never created, `getProfileContacts()` returns null rather than an empty profile.

A test should create the activity and check three things. First, `getProfileContacts()` is non-null afterwards. Second, each of the fifteen fields equals the literal used in the builder. Third, repeated calls return the same instance. A second check on a fresh, not yet created instance should pin down the null result. The toast and the button listener should behave exactly as before: one toast per creation, and one `ProfileDimListener` on the dlcaipnt view.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that, on creation, fills a ProfileContacts object with fifteen fixed strings,
- * sets its layout, attaches a ProfileDimListener to one view and shows one short toast. No method
- * is called on the filled object here; its fields are only assigned. The toast is reached from
+ * keeps it for the life of the activity and hands it out through getProfileContacts, sets its
+ * layout, attaches a ProfileDimListener to one view and shows one short toast. No method is called
+ * on the filled object here; its fields are only assigned. The toast is reached from
  * relayListenerTwice through chainListener and relayListener, one call each.
  */
 package com.lantevio.woivkh;
@@ -14,6 +15,17 @@
 import app.profile.ProfileDimListener;
 
 public class RzdheczrjActivity extends Activity {
+  // Built once per activity instance in onCreate; null until then.
+  private ProfileContacts profileContacts;
+
+  /**
+   * Returns the profile this screen built in onCreate, or null if onCreate has not run yet.
+   * The same mutable instance is returned on every call.
+   */
+  public final ProfileContacts getProfileContacts() {
+    return profileContacts;
+  }
+
   public final void showListenerToast() {
     Toast.makeText(this, "Ytaq7ajMI9Jdx2dV3THMjupTCV2u18JUdKLYI8Oh8q8omzh5Tmj3aMimvcW91E6Fvtt8jjNrlw85AG4JCAqiZEqA", Toast.LENGTH_SHORT).show();
   }
@@ -36,9 +48,7 @@
     findViewById(R.Ids.dlcaipnt).setOnClickListener(new ProfileDimListener());
   }
 
-  @Override
-  public void onCreate(Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+  private ProfileContacts buildProfileContacts() {
     ProfileContacts _profileContacts = new ProfileContacts();
     _profileContacts.chatHandle = "Ot0IJEQcFaJwcCuSbtik9RBLbkowtuU3ZJvHzieBNMGCwTklG7vsifloyk834TYsfaDLUO";
     _profileContacts.secondaryEmail = "YCCF6affNIUVsGbHrZ6VJ2e";
@@ -55,6 +65,13 @@
     _profileContacts.phone = "osB0Ui4FbFvZEKlWRsly7kCU8IP0WmsYkymWbTkzqup7vPGD";
     _profileContacts.primaryEmail = "WkYg1wGx1ZqzBPlVOe3QnlCzJns1s1uOoptpgZAK4NYNhZLP31qBTuzwcHhDYNOHoCAQ0wkkQwF0wdGmPJqxGpwSmA39";
     _profileContacts.messenger = "NqwcDmlvQNx2vKTJ";
+    return _profileContacts;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    profileContacts = buildProfileContacts();
     setContentView(R.layout.szbqyru_layout_rzdheczrj);
     // Must follow setContentView, because the dlcaipnt lookup in bindButton only finds views of
     // the layout set there.
